The interest picker can only load its categories as a full page load: the page goes to the loading state, and a failed request puts it in the error state. A screen that already shows a usable list has no way to ask for a newer one without risking it. Please let the screen request fresh categories while the current list stays in place, including when the request fails.

Every category fetch goes through loadCategories, which has one fixed way of reporting itself. It posts loadingState before the request and errorState when the request fails. That suits a page with nothing on it yet. It suits a page with a list badly, because the user loses sight of a good list while the request runs, and a brief network failure leaves an error page where the list was. The method is also private, so the screen cannot ask for a newer list directly.

I want a public refreshCategories that reuses the same request and differs only in how progress and failure are reported. The private method takes a boolean for that, and the no-argument form stays and passes false, so the existing callers keep the full-page behaviour. A second observer just for refreshing would repeat the success handling, and the two copies could drift apart. For progress I use loadingVisible, the overlay flag, since the base activity probably draws it already and LableSelectActivity would then need only the call. On failure the toast shows errorMsg, so the user still learns that nothing new arrived.

The screen should not have to know whether a list exists. refreshCategories decides by checking whether categories holds a value. If the first load failed, that value is null and the refresh becomes an ordinary page load, with the loading state and, if it fails again, the error state. Otherwise a toast over a page without any list would be the only feedback. An empty answer keeps its present meaning in both modes: emptyState is posted and categories is left alone. A later refresh from that empty page therefore still counts as a refresh if a list had loaded earlier, and if it then fails the page stays as it is. The overlay has to be cleared in both callbacks, ahead of the empty check, or an empty answer would leave it up.

Take a picker holding three categories whose next request fails with the message "timeout". Under the present lines the only path posts loadingState and then errorState, and "timeout" is dropped. With the new lines a refresh posts loadingVisible true, then false, then shows "timeout", and neither page state is touched, so the three categories remain. If the request returns four categories instead, the overlay goes away, dismissEvent is posted and categories receives the four. What the activity does with items already ticked when a new list arrives still has to be checked there before a refresh control is wired up; a failed refresh posts no list, so it gives the activity no cause to redraw.

A test should pin down that a failed refresh over a loaded list posts no loadingState or errorState and leaves the categories value alone, and that loadingVisible ends false after success, an empty answer and failure. It should also cover a refresh with no list behaving as a page load, and the ordinary load never touching loadingVisible. The class comment describes only the page-state route, so it needs a sentence on the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for an interest picker and then submits the final registration.
  * Categories are fetched on onCreate and again on onRetry, moving from loading to dismiss, empty
- * or error. The chosen items travel as a JSON string kept in the saved-state handle by
+ * or error. refreshCategories fetches them again behind the overlay once a list has loaded, and
+ * a failure is then only a toast. The chosen items travel as a JSON string kept in the saved-state handle by
  * setJsonString and read back by getJsonString. login sends a fastjson object to the register
  * endpoint and publishes the returned LoginBean through loginResult.
  */
@@ -35,12 +36,31 @@
         super(savedState);
     }
 
+    /**
+     * Fetches the categories again. Once a list has loaded, only the overlay is shown meanwhile and
+     * a failure leaves the page as it is; without a list this is an ordinary page load.
+     */
+    public void refreshCategories() {
+        loadCategories(categories.getValue() != null);
+    }
+
     private void loadCategories(){
-        //加载状态
-        loadingState.postValue(null);
+        loadCategories(false);
+    }
+
+    private void loadCategories(final boolean refresh){
+        if (refresh){
+            loadingVisible.postValue(true);
+        }else {
+            //加载状态
+            loadingState.postValue(null);
+        }
         ApiRequests.getCategoryList(new BaseObserver<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categoryBeans, int code, String msg) {
+                if (refresh){
+                    loadingVisible.postValue(false);
+                }
                 // Null and zero-size lists both post emptyState and leave categories unchanged.
                 if (categoryBeans != null && categoryBeans.size() > 0){
                     dismissEvent.postValue(null);
@@ -52,8 +72,13 @@
 
             @Override
             public void onFailure(Throwable e, int code, String errorMsg) {
-                //错误状态
-                errorState.postValue(null);
+                if (refresh){
+                    loadingVisible.postValue(false);
+                    ToastUtils.showCustomToast(errorMsg);
+                }else {
+                    //错误状态
+                    errorState.postValue(null);
+                }
             }
         });
     }
